The form for editing a "superior user" approval rule lists six read-only columns: account, name, department, role, mobile and order. Each one is written out as its own variable plus a separate call to make it read-only, and the last one is already written differently from the other five. Adding, reordering or relabelling a displayed column means copying that pattern again, and it is easy to forget the read-only call. These columns should be declared once, as titles paired with field codes, and built the same way. The form must look and behave exactly as it does now.

Right now `outputModifyUI` builds the edit form as a series of `StringField` constructions. The first, `TB_`, is hidden. Six more follow with the titles 帐号, 姓名, 部门, 角色, 手机 and 次序 and the codes `Code_`, `Name_`, `DeptName_`, `RoleName`, `Mobile_` and `It_`. Each of these six is marked read-only. After them come the superior picker on `ParentAccount_`, the `Scale_` double field and the `Remark_` string field, and those three stay editable.

Five of the six read-only fields use two statements each: a `var fdX = new StringField(...)` followed by `fdX.setReadonly(true)`. None of those locals is read anywhere else. The sixth, 次序, chains the call onto the constructor instead. So one idea is written two ways, and the only real content is a title and a field code per line. That is duplication with a trap in it. Anyone adding a seventh displayed column has to copy the pattern and must not drop the read-only call. If they do drop it, the field quietly becomes editable, and the comment just below would stop being true, since it says only the picker, the ratio and the remark can be changed.

I want the six title and code pairs in one small table and a single loop that builds each one read-only. I'll use a private static `String[][]` named `ReadonlyFields`, declared next to `Id`. Its capitalised name follows the file's own style for constants. Each entry holds the title first and the field code second, in display order. In `outputModifyUI` the loop `for (String[] item : ReadonlyFields)` calls `new StringField(form, item[0], item[1]).setReadonly(true)`. This is the same chained form the 次序 line already uses, so no new API is involved.

I considered a small private helper that takes a title and a code and returns a read-only field. It would remove the repeated setter, but it would still leave six nearly identical call lines in the method. A table makes the list of displayed columns readable at a glance. It also keeps what is shown apart from how it is built. I also considered folding the hidden `TB_` field and the editable ones into the same table with a mode flag. That would hide the one part that is meant to stand out, the three editable fields, behind data. They keep their explicit code and their comment.

Order matters. The fields are most likely registered with the form when they are constructed, so display order follows construction order. The table keeps exactly the current sequence: account, name, department, role, mobile, order. The loop runs after `fdTB` is created and before the superior picker, the same position the six statements hold today. The titles and codes are copied character for character. That includes `RoleName`, which has no trailing underscore, unlike its neighbours. It is easy to "fix" that by accident, and doing so would break the binding to the row.

Two examples. Today the second displayed field comes from `new StringField(form, "姓名", "Name_")` followed by `fdName.setReadonly(true)`, so it shows 姓名 bound to `Name_` and cannot be edited. With the new lines, the second loop pass takes `{ "姓名", "Name_" }` and produces the same field, read-only, in the same slot. The last pass takes `{ "次序", "It_" }`, which is exactly what the existing chained line built. Adding, say, an email column becomes one more pair in the table, and it is read-only without anyone having to remember it.

The array is private, so nothing outside the class can change it. The instance is prototype-scoped, but a static constant shared across instances is harmless because nothing writes to it. No public name changes. `Id`, the interface methods and the bean-name handling stay as they are. `getName`, `getList` and `decodeText` are not involved, because the duplication lives only in the form layout. The comment about which fields remain editable stays accurate, since the loop only ever produces read-only fields.

A test should render `outputModifyUI` against a form and check three things. First, the fields appear in the order TB_, Code_, Name_, DeptName_, RoleName, Mobile_, It_, ParentAccount_, Scale_, Remark_. Second, the six middle fields carry their original titles and are read-only. Third, `TB_` is hidden and the last three are editable. That pins the layout so any later change to the table shows up as an intended difference rather than a silent one.

@@ -37,6 +37,9 @@
 @Scope("prototype")
 public class WorkflowParentUser_234015 implements WorkflowRuleImpl {
     public static final String Id = "workflowParentUser";
+    // Columns that the modify form only displays, as title and field code pairs in display order.
+    private static final String[][] ReadonlyFields = { { "帐号", "Code_" }, { "姓名", "Name_" },
+            { "部门", "DeptName_" }, { "角色", "RoleName" }, { "手机", "Mobile_" }, { "次序", "It_" } };
     private String beanName;
 
     @Override
@@ -83,22 +86,9 @@
         var fdTB = new StringField(form, "tb", "TB_");
         fdTB.setHidden(true);
 
-        var fdCode = new StringField(form, "帐号", "Code_");
-        fdCode.setReadonly(true);
-
-        var fdName = new StringField(form, "姓名", "Name_");
-        fdName.setReadonly(true);
-
-        var fdDept = new StringField(form, "部门", "DeptName_");
-        fdDept.setReadonly(true);
-
-        var fdRoleName = new StringField(form, "角色", "RoleName");
-        fdRoleName.setReadonly(true);
-
-        var fdMobile = new StringField(form, "手机", "Mobile_");
-        fdMobile.setReadonly(true);
-
-        new StringField(form, "次序", "It_").setReadonly(true);
+        for (String[] item : ReadonlyFields) {
+            new StringField(form, item[0], item[1]).setReadonly(true);
+        }
         // Only this superior picker, the Scale_ ratio and the remark can be changed. The picker
         // stores the code in ParentAccount_ and the display name in ParentName_, choosing through
         // the user dialog.
